The pager album test in the photo viewer tests is not isolated and can pass or fail for the wrong reason. It sets the gallery theme and menu bar colour in Params and never puts them back. Any test that runs after it and sends "photo" then gets the pager screen instead of the album list. Its check after switching to the sixth album also waits for a state the first album already meets, so it can click before the sixth album has loaded. Each test should start from the default theme. The sixth-album check should prove that album's own pictures were loaded.

The pager test sets two Params statics before sending "photo", galleryTheme = 2 and menuBarSeletedColor = "#FF0000". Its comment says that with this theme, "photo" opens GalleryImages directly. These are plain static fields, and Robolectric gives each test a fresh application but not a fresh class state. Nothing in the Before or After methods touches Params. So the values stay set for every test that runs later in the same JVM, and JUnit does not promise method order.

Two tests depend on the default theme. The album-list test asserts that "photo" starts GalleryList. If it runs after the pager test, galleryTheme is still 2 and the started intent names GalleryImages, so that assertEquals fails for a reason unrelated to what it tests. The unanswered-album test is worse off. It takes whatever intent "photo" started and hands it to Robolectric.buildActivity(GalleryList.class, …) without checking the component. After a leak it would build the list screen from an intent meant for another screen. The toast check would then say little about the real flow.

The fix I want is to save both statics at the very start of the Before method, before MyappTest.start(), and put them back in the After method. Saving before the app starts keeps the value the JVM had before this test ran, whatever the start-up does. I could instead reset galleryTheme to a hard-coded default, but I do not know that default. Writing one down would bake a guess into the tests, so saving and restoring is safer. Wrapping the pager test's body in try/finally would also work. It would re-indent the whole test, though, and the next test that touches Params would need the same wrapping. Putting it in the lifecycle methods covers every test at once.

The restore goes in a finally around server.stop(). That way a failing stop, or a null server when MyappTest.start() itself threw, still leaves Params clean. The unanswered test's comment that the After method stops the server a second time stays true. I assume galleryTheme is an int, because the test assigns the literal 2 to it, and menuBarSeletedColor is a String. The file already names Params by its full package, so I keep that style and add no import.

The second problem is inside the pager test. After the first album's click, the grid's adapter holds one picture. The test then jumps the pager to page 5 and clicks that album. It then waits for grid.getAdapter() != null && grid.getAdapter().getCount() == 1. waitFor checks the condition before its first round, and the first album's adapter already meets it. So the wait returns at once, before any background load for A5 has had a chance to finish. The following performItemClick can therefore hit the first album's grid, and the "[\"6\"]" assertion becomes a race, not a check.

The first wait in this test, like the ones in the album-list test, waits for the adapter to stop being null. That suggests the screen probably sets a fresh adapter once a load completes. So I capture the grid's adapter just before switching pages and also require that the adapter has changed. With the sixth album, the old condition is true immediately. The new one stays false until a different adapter with one picture is in place. If the screen ever reused its adapter, the wait would time out after about 5 seconds and fail loudly instead of passing by luck. That is the right direction for a test.

I also want the dependency on the default theme to be explicit where it is used implicitly. The unanswered-album test should assert that "photo" started GalleryList before building it, as the album-list test already does. That sharpens it: after this change it checks the screen, not just the toast. No existing check is dropped or loosened.

The pager test's comment about the Params statics gets a sentence saying the After method puts them back. A reader then knows the override is scoped to that one test. What the tests should pin down is clear. Each test begins from the theme the JVM had before it, the pager test's sixth-album click sees the sixth album's own grid, and "photo" under the default theme opens GalleryList in both tests that rely on it.

@@ -57,9 +57,15 @@
 	// Root folder given to the server; the tests expect each subfolder written under it to appear
 	// as one album.
 	private File albums;
+	// The gallery Params statics as they were before the test. Static fields outlive the test, so
+	// the After method puts them back for the tests that follow.
+	private int galleryTheme;
+	private String menuBarSeletedColor;
 
 	@Before
 	public void start() throws Exception {
+		galleryTheme = com.solvimex.android.modules.params.Params.galleryTheme;
+		menuBarSeletedColor = com.solvimex.android.modules.params.Params.menuBarSeletedColor;
 		app = MyappTest.start();
 		albums = new File(app.getCacheDir(), "albums");
 		server = new AppServer(albums, 0);
@@ -68,7 +74,13 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		// The Params statics are put back even if stopping the server throws.
+		try {
+			server.stop();
+		} finally {
+			com.solvimex.android.modules.params.Params.galleryTheme = galleryTheme;
+			com.solvimex.android.modules.params.Params.menuBarSeletedColor = menuBarSeletedColor;
+		}
 	}
 
 	public static void jpeg(File f) throws Exception {
@@ -198,7 +210,8 @@
 		for (int i = 0; i < 6; i++)
 			jpeg(new File(albums, "A" + i + "/p" + i + ".jpg"));
 		// These Params statics are set before the page message so the screens built from it read
-		// them; with this theme, "photo" opens GalleryImages directly.
+		// them; with this theme, "photo" opens GalleryImages directly. The After method puts both
+		// back, so later tests see the default theme again.
 		com.solvimex.android.modules.params.Params.galleryTheme = 2;
 		com.solvimex.android.modules.params.Params.menuBarSeletedColor = "#FF0000";
 		pageSends("photo");
@@ -210,12 +223,15 @@
 		assertEquals("[\"1\"]", shadowOf(images).getNextStartedActivity().getStringExtra("JSONimagesNames"));
 
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) images.findViewById(R.id.galleryPager);
+		// The grid still holds the first album's adapter, whose count is also 1, so the wait below
+		// also requires that adapter to have been replaced by the sixth album's load.
+		final android.widget.ListAdapter firstAlbum = grid.getAdapter();
 		// Jumps to the sixth album without animation; idling lets the pager build that page before
 		// it is looked up by its tag 5.
 		pager.setCurrentItem(5, false);
 		ShadowLooper.idleMainLooper();
 		pager.findViewWithTag(5).performClick();
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != firstAlbum && grid.getAdapter().getCount() == 1);
 		grid.performItemClick(null, 0, 0);
 		// The sixth album's picture has id "6", which shows that each album loads its own pictures
 		// rather than the first album's.
@@ -240,7 +256,10 @@
 		// the no-galleries toast must appear. The After method stops the server a second time.
 		server.stop();
 		pageSends("photo");
-		Robolectric.buildActivity(GalleryList.class, shadowOf(app).getNextStartedActivity()).setup();
+		// With the default theme, "photo" must open the album list here too.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(GalleryList.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildActivity(GalleryList.class, started).setup();
 		waitFor(() -> app.getString(R.string.pvNoGalleries).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
